When the coupons screen is recreated, for example on rotation, it forgets where the user was. The reload always lands on the "All" tab. If a coupon's details or redeem page was open, that page comes back inside a hidden container while the list shows over it. The same overlap happens when a coupon is opened while a load is still running, because the finished load shows the list again.

After recreation, the user should get back the tab they had selected, as long as it still exists, and an open details or redeem page should stay on top.

The screen rebuilds its tabs from scratch on every successful load. Which tab ends up selected depends on one field, `selectedTabPosition`. `onRefresh` fills it from the tab layout. `loadCoupons` sets it to null whenever the swipe layout is not refreshing. `setupTabs` reselects the stored position at the very end. None of this is written to the instance state bundle. When the activity is recreated, the new instance starts with a null field and `onCreate` calls `loadCoupons("0")`, which clears it again anyway. The user therefore always lands on the first tab.

The container has a similar problem. `initViews` unconditionally hides the fragment container and shows `couponsHolder`. By that point `super.onCreate` has probably already put a `CouponDetailsFragment` or `RedeemWebViewFragment` back into the manager, attached to `R.id.container`. The fragment is alive but sits inside a container that is gone, and the list is on screen instead. Back still works because `onBackPressed` inspects the container's fragment. Visually, though, the user has lost the page they were on.

There is a third case with the same root cause. `onSuccess` and `onError` both go through `toggleViews`, and `toggleViews` sets `couponsHolder` to whatever the caller asks. Suppose a load is still in flight when the user opens a coupon. `onPaymentResult` makes the container visible and the list invisible. Then the load returns and calls `toggleViews(View.VISIBLE, View.GONE)`, and the list is visible again next to the details. The error path can do the same thing with the error view.

For the tab, the obvious approach is to save the selected position in `onSaveInstanceState` and read it back in `onCreate`. The catch is the clearing in `loadCoupons`. The first load after recreation is not a refresh, so it would throw away the restored position before `setupTabs` ever sees it. I considered making `onCreate` call something other than `loadCoupons`. But the retry action in `onError` calls `loadCoupons("0")` too, and if the first load after rotation fails, the retry should still land on the remembered tab. So I add a private `restoringTab` flag instead. `onCreate` sets it when the bundle holds a position. `loadCoupons` skips the clearing while the flag is set. `onSuccess` drops the flag as soon as a model arrives. That way the restore survives any number of failed attempts, and every load after the first success behaves exactly as today.

Saving has its own small trap. If the activity is recreated twice before the first load finishes, the tab layout has no tabs yet and `getSelectedTabPosition` returns -1. Saving that would lose the position from the first recreation. So `onSaveInstanceState` saves the live selection when there is one (0 or greater). Otherwise, while a restore is still pending, it saves the pending `selectedTabPosition`. If neither applies it writes nothing, so the next `onCreate` does not restore anything.

A restored position may not fit the new tab set, because the server can return fewer categories after the reload. `setupTabs` currently hands any non-null position to `AppUtils.selectTab`. I tighten that check to require a position of 0 or greater and less than `tabLayout.getTabCount()`. This also covers a refresh that happens while no tabs exist, where `onRefresh` would store -1. When the check fails, nothing is reselected. The first tab added to the layout is selected automatically, so that is "All". This is also the only change a pull-to-refresh can notice: a stale position out of range is no longer passed on to `AppUtils.selectTab`.

For the container, `initViews` needs to know whether a coupon page was brought back. I check `getSupportFragmentManager().findFragmentById(R.id.container)` for the two fragment types `onBackPressed` already recognises. I also require a non-empty back stack. `onBackPressed` relies on that stack to take these pages away, so a pushed page is probably always on it. The extra condition keeps a fragment that was left behind without a back stack entry from reappearing. When the check matches, the container becomes visible and the list `INVISIBLE`, the same pair of values the payment callbacks use. Otherwise the old GONE/VISIBLE start is kept, so a fresh launch from the common activity looks exactly as before.

To stop loads from uncovering the list, I make `toggleViews` respect the container. While the container is visible, the list stays `INVISIBLE` and the error view stays GONE, regardless of what the caller passes. Otherwise it applies the arguments as today. I key this on the container's visibility rather than on the fragment in it, because `onBackPressed` hides the container synchronously before the reload returns. When back leaves a page, the reload sees a gone container and shows the list or error as it does now. Had I keyed on the fragment, a page that failed to pop would keep the list hidden behind an empty screen. The comment on `toggleViews` now also says that both views stay hidden while a pushed page covers them. The old promise that list and error never show together still holds.

Example one: four tabs (All plus three categories), the user is on position 2, and rotates. Today the new instance stores nothing, `loadCoupons` sets the position to null, and the user lands on position 0. With the new lines, 2 is saved. `onCreate` sets `selectedTabPosition` to 2 and `restoringTab` to true, so `loadCoupons` keeps it. `setupTabs` then builds four tabs, and since 2 is less than 4 it selects position 2. If the server now returns a single category, the layout has two tabs, 2 is not less than 2, and the user gets "All".

Example two: a coupon's details are open and the user rotates. Today the list appears and the details fragment sits in a gone container. With the new lines, `initViews` finds a `CouponDetailsFragment` with a back stack entry, so the container becomes visible and the list invisible. When the load finishes, `toggleViews(View.VISIBLE, View.GONE)` leaves the list invisible because the container is visible. Pressing back then behaves as it does today: the stack is cleared, the container is hidden, and the list reloads.

There are a few things I deliberately leave alone. The deep-link flag is read from the intent again on recreation. Since it is only cleared right before `finish()`, the re-read value is still the right one. The pager is probably restoring its own current item from its saved state when the adapter is set. Explicitly selecting the tab afterwards moves the pager too, through the existing tab listener, so tab and page agree. The `onPageScrollStateChanged` handling and the back handling are untouched. The saved key is an ordinary instance-state entry, not anything a server reads.

Comments need mending in several places: the field comment on `selectedTabPosition`, which says only pull-to-refresh keeps the tab; the `initViews` comment, which says the container always starts gone; the `loadCoupons` comment, which says the remembered tab is cleared on every other load; and the comment above the reselection in `setupTabs`.

A test should recreate the activity with a selected tab and assert that the same position is selected after a stubbed load, and that "All" is selected when fewer tabs come back. It should recreate with details open and assert that the container is visible and the list invisible both before and after the load completes. It should also fail the first load after recreation, retry, and check that the tab is still restored. Finally, it should confirm that a non-refresh load after back still resets to "All".

@@ -56,11 +56,18 @@
     private DealCategoryViewModel viewModel;
     private ApiService apiService2;
     FrameLayout container;
-    /**
-     * Tab to reselect after a reload. onRefresh sets it and any non-refresh load clears it, so
-     * only pull-to-refresh keeps the user's tab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to reselect after a reload. onRefresh sets it, as does a recreation of the activity;
+     * any other non-refresh load clears it, so only pull-to-refresh and recreation keep the
+     * user's tab.
      */
     private Integer selectedTabPosition;
+    /**
+     * True from a recreation until the first successful load, so that load and its retries keep
+     * the restored tab instead of clearing it.
+     */
+    private boolean restoringTab;
     /**
      * "yes" in any case marks a deep-link launch; it is cleared once used, so the redirect to home
      * happens once.
@@ -119,15 +126,18 @@
             }
         });
         // Runs last, after the tabs and adapter exist, so the restored position has a tab to
-        // select.
-        if (selectedTabPosition != null) {
+        // select. A position outside the rebuilt tabs, left from a longer category list, is
+        // ignored and the All tab stays selected.
+        if (selectedTabPosition != null && selectedTabPosition >= 0
+                && selectedTabPosition < tabLayout.getTabCount()) {
             AppUtils.selectTab(tabLayout, selectedTabPosition);
         }
     }
 
     /**
      * Reads the Deeplink extra, defaulting to "" when it is absent. Starts with the fragment
-     * container gone and the coupon list shown.
+     * container gone and the coupon list shown, unless a recreation has brought back a details
+     * or redeem fragment, which then stays on top of the hidden list.
      */
     private void initViews() {
         final Intent intent = getIntent();
@@ -147,26 +157,39 @@
         refreshLayout = findViewById(R.id.swipeRefreshMyCoupon);
         refreshLayout.setOnRefreshListener(this);
         backButton.setOnClickListener(this);
-        container.setVisibility(View.GONE);
-        couponsHolder.setVisibility(View.VISIBLE);
+        final Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && (restoredFragment instanceof CouponDetailsFragment
+                || restoredFragment instanceof RedeemWebViewFragment)) {
+            container.setVisibility(View.VISIBLE);
+            couponsHolder.setVisibility(View.INVISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+            couponsHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Takes View visibility constants; every caller passes opposite values, so the list and the
-     * error view never show together.
+     * error view never show together. While a pushed details or redeem fragment covers the
+     * screen both stay hidden; back hides the container before its reload, so they show again.
      */
     private void toggleViews(int holder, int error) {
-        errorView.setVisibility(error);
-        couponsHolder.setVisibility(holder);
-    }
-
-    /**
-     * A pull-to-refresh already shows its own spinner, so the overlay is shown, and the remembered
-     * tab cleared, only for other loads. Every caller shown passes "0" as the id.
+        final boolean covered = container.getVisibility() == View.VISIBLE;
+        errorView.setVisibility(covered ? View.GONE : error);
+        couponsHolder.setVisibility(covered ? View.INVISIBLE : holder);
+    }
+
+    /**
+     * A pull-to-refresh already shows its own spinner, so the overlay is shown only for other
+     * loads. Those loads also clear the remembered tab, unless a restored tab is still waiting
+     * for its first successful load. Every caller shown passes "0" as the id.
      */
     public void loadCoupons(String deals_id) {
         if (!refreshLayout.isRefreshing()) {
-            selectedTabPosition = null;
+            if (!restoringTab) {
+                selectedTabPosition = null;
+            }
             AppUtils.showOverlayProgress(this);
         }
        viewModel.loadCategory(apiService2, deals_id, 1, CryptoHelper.getInstance(this), new DisposableSingleObserver<CategoryModel>() {
@@ -186,6 +209,8 @@
                 AppUtils.dismissTopAndGeneralProgress();
                 AppUtils.stopRefreshing(refreshLayout);
                 categoryModel = category;
+                // The restored tab, if any, is used by this load only.
+                restoringTab = false;
 
                 if (categoryModel != null) {
                     AppUtils.trackEvent("onSuccess", categoryModel.toString());
@@ -311,7 +336,26 @@
         apiService2= RetrofitFactory.createUserServicesLoggingApi(this).create(ApiService.class);
         getSupportActionBar().hide();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            restoringTab = true;
+        }
         loadCoupons("0");
+    }
+
+    /**
+     * Keeps the selected tab across a recreation. Before the tabs of a restored screen are built
+     * the tab layout has no selection, so the still pending position is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int position = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        } else if (restoringTab && selectedTabPosition != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
     }
 
     /**
